The large-icon loader repeats the whole build-and-post sequence in its download path and again in its fallback path. The two copies can drift apart. The three PendingIntent-related calls also each restate the same flags. The behaviour should stay the same, with the post sequence written only once.

Today loadLargeIconAndNotify wraps everything in one try. The try downloads the icon through Glide, decodes it, logs the intent action, sets the large icon, builds, logs the id and calls postNotification. The catch then repeats those last five steps almost word for word, with the bundled drawable as the bitmap. The only real difference between the two paths is where the bitmap comes from. Any later tweak to building or posting, such as another builder call or a different log line, has to be made twice. In pushMessage, the expression PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE is written three times: for the two analytics hooks and for getActivity. The hooks are only meaningful if they see exactly the flags getActivity used.

I'll narrow the try so it only produces the bitmap. The catch assigns the decoded bundled drawable instead. The log, setLargeIcon, build and postNotification sequence then runs once after the try. I considered a small helper that takes a bitmap and is called from both branches. That still leaves two call sites and an extra method for what is simply "pick a bitmap, then post". For the flags, one local int used by all three calls is enough, and it ties the hooks to the real value.

There is one deliberate narrowing. Today an exception thrown by build or postNotification inside the try falls into the catch, which builds and posts again with the bundled icon. A different icon cannot cure a failure in building or posting, so after the change such an exception simply propagates out of the worker thread. Download failures still fall back. decodeFile returning null still means a null large icon with no fallback, because that is not an exception. The javadoc has to say that only the download is guarded. A test should pin down three things: a null largeIcon posts once with the bundled drawable, an undecodable file posts once with a null large icon, and the posted id equals the PendingIntent request code.

Take a payload with largeIcon null. Glide throws, the bundled drawable becomes the large icon, and the notification is posted once under requestCode. That is the same outcome as now. Now take a largeIcon pointing at a non-image. decodeFile yields null, the large icon is null, and the notification is posted once on the normal path, again unchanged.

@@ -107,9 +107,10 @@
         // The analytics hooks bracket getActivity: the first sees the intent before, and the
         // second receives the created PendingIntent. FLAG_IMMUTABLE is required when targeting
         // Android 12 or later.
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, notifyIntent, pendingIntentFlags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notifyIntent, pendingIntentFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, notifyIntent, pendingIntentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
@@ -160,27 +161,26 @@
 
     /**
      * Asks Glide for a 200 by 200 download and decodes the cached file. A null icon URL, a network
-     * failure or an interruption throws and goes to the catch branch, which posts with the bundled
-     * drawable, so both paths post under the same id. decodeFile returns null rather than throwing
-     * when the file cannot be decoded, so that case stays on this path with a null large icon.
+     * failure or an interruption throws and goes to the catch branch, which only swaps in the bundled
+     * drawable; the notification is then built and posted once, under the same id, on both paths.
+     * decodeFile returns null rather than throwing when the file cannot be decoded, so that case
+     * keeps a null large icon. Only the download is guarded: a failure while building or posting is
+     * not retried.
      */
     private static void loadLargeIconAndNotify(Context context, String largeIcon, Intent notifyIntent, NotificationCompat.Builder notificationBuilder, int requestCode) {
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(((File) Glide.with(context).download(largeIcon).submit(200, 200).get()).getAbsolutePath());
-            logger.e("intent action:" + notifyIntent.getAction());
-            notificationBuilder.setLargeIcon(bitmap);
-            Notification notification = notificationBuilder.build();
-            logger.e("received notification id:" + requestCode);
-            postNotification(context, requestCode, notification);
+            bitmap = BitmapFactory.decodeFile(((File) Glide.with(context).download(largeIcon).submit(200, 200).get()).getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             Resources resources = context.getResources();
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.a));
-            logger.e("intent action:" + notifyIntent.getAction());
-            Notification resendNotification = notificationBuilder.build();
-            logger.e("received notification id:" + requestCode);
-            postNotification(context, requestCode, resendNotification);
-        }
+            bitmap = BitmapFactory.decodeResource(resources, R.drawable.a);
+        }
+        logger.e("intent action:" + notifyIntent.getAction());
+        notificationBuilder.setLargeIcon(bitmap);
+        Notification notification = notificationBuilder.build();
+        logger.e("received notification id:" + requestCode);
+        postNotification(context, requestCode, notification);
     }
 
     @SuppressLint("MissingPermission")
